The communication preferences edit screen adds another dropdown visibility callback every time it resumes while an accessibility service is on. These callbacks are never removed. Each trip away from the screen and back stacks one more copy. Opening or closing the country dropdown then updates the description and the accessibility flags once per copy. The handling also stays active after a resume without an accessibility service. The screen should have at most one active callback, and only while it is resumed with a service detected.

Today onResume calls setAccessibility whenever AccessibilityUtil.checkForAccessibility() is true. Each call builds a fresh anonymous j_2.a_2 and passes it straight to addOnPropertyChangedCallback on the country dropdown's isDropDownListVisible() observable. Nothing keeps a reference to that callback, so nothing can remove it. The comment inside onResume even admits it is registered "once more for each such resume". The claim that it is registered "only while an accessibility service is detected" is not really true. Once added, a callback stays for as long as the observable lives, whatever later resumes find.

Take a user with a screen reader who opens this screen, switches to another app and comes back twice. The screen has been resumed three times, so three callbacks sit on the observable. Opening the dropdown runs the body three times. countryDesc is set to the expanded description three times, and all thirteen views get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS three times. The result is the same, but each change of the observable's value causes triple the work and triple the description updates. That work grows with every resume. If the service is then switched off and the screen resumes once more, the check is false, yet the three old callbacks still hide the screen whenever the dropdown opens. With the fix, the same sequence leaves exactly one callback while resumed with the service on, and none after the final resume without it.

I want the callback's lifetime tied to the resumed state, since that is where the registration decision already lives. I will keep the callback in a field. setAccessibility returns early if one is already registered, so it can never stack. Otherwise it builds the callback, stores it and registers that stored instance. A new onPause removes it with removeOnPropertyChangedCallback and clears the field, so the next onResume decides afresh whether to register. I considered removing it in onDestroyView instead. That would remove the callback when the view is destroyed, but it would leave it registered across plain pause and resume cycles, which is the common path here. It also would not honour a service being switched off between resumes. The field doubles as a guard, so setAccessibility stays safe even if it is ever called twice within one resumed period.

One edge case remains. If the screen pauses while the dropdown is open, the views keep NO_HIDE_DESCENDANTS after the callback is gone. With a service still on, the next resume registers a new callback, and the dropdown's next close restores them. Without a service the flags do not matter to anyone. mBinding is never null in onPause when the field is set, because registration only happens after onCreateView, so the removal needs no extra check. The comments on setAccessibility and onResume both describe the old stacking, so both must be rewritten to match the new lifetime.

A test should resume the fragment several times with accessibility reported on, and assert that one dropdown toggle sets countryDesc once. It should also resume once with accessibility on, pause, resume with it off, and assert that opening the dropdown does not set the top bar views to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

@@ -44,6 +44,10 @@
 
     private long mStartTime;
     private long mEndTime;
+    /**
+     * Callback currently registered on the dropdown visibility observable, or null while none is.
+     */
+    private j_2.a_2 dropdownVisibilityCallback;
 
     public static CommunicationPrefEditFragment newInstance() {
         return new CommunicationPrefEditFragment();
@@ -51,9 +55,13 @@
 
     private void setAccessibility() {
 
-        // Each call adds one callback to the dropdown visibility observable. The callback reads
-        // the view model and binding fields, so it must run after onCreateView.
-        mBinding.includeContainerContentCommPrefEditPhoneNumbers.hertzAutoCompleteTextViewCountryPhno.isDropDownListVisible().addOnPropertyChangedCallback(new j_2.a_2() {
+        // At most one callback is registered on the dropdown visibility observable at a time;
+        // onPause removes it again. The callback reads the view model and binding fields, so it
+        // must run after onCreateView.
+        if (dropdownVisibilityCallback != null) {
+            return;
+        }
+        dropdownVisibilityCallback = new j_2.a_2() {
             @Override
             public void onPropertyChanged(j_2 sender, int propertyId) {
                 boolean status = mBinding.includeContainerContentCommPrefEditPhoneNumbers.hertzAutoCompleteTextViewCountryPhno.isDropDownListVisible().d;
@@ -81,8 +89,8 @@
                 mBinding.buttonEditCommunicationPrefCancel.setImportantForAccessibility(status1);
                 mBinding.buttonEditCommunicationPrefUpdate.setImportantForAccessibility(status1);
             }
-        });
-
+        };
+        mBinding.includeContainerContentCommPrefEditPhoneNumbers.hertzAutoCompleteTextViewCountryPhno.isDropDownListVisible().addOnPropertyChangedCallback(dropdownVisibilityCallback);
     }
 
     @Override
@@ -148,9 +156,18 @@
     public void onResume() {
         super.onResume();
         // The check runs on every resume, so the dropdown callback is registered only while an
-        // accessibility service is detected, and once more for each such resume.
+        // accessibility service is detected; onPause removes it, so resumes never stack callbacks.
         if ((AccessibilityUtil.checkForAccessibility()) != false) {
             setAccessibility();
         }
     }
+
+    @Override
+    public void onPause() {
+        if (dropdownVisibilityCallback != null) {
+            mBinding.includeContainerContentCommPrefEditPhoneNumbers.hertzAutoCompleteTextViewCountryPhno.isDropDownListVisible().removeOnPropertyChangedCallback(dropdownVisibilityCallback);
+            dropdownVisibilityCallback = null;
+        }
+        super.onPause();
+    }
 }
